Template fields cannot read a primitive array such as an int[] or a char[]. The array provider's constructor casts its delegate to Object[], so wrapping a primitive array fails at once with a ClassCastException. Only arrays of objects can be iterated, sized or searched. Primitive arrays should behave like object arrays: their elements can be iterated, size and emptiness queries work, the pretty output lists their values, and an index-of lookup finds an element by its printed value. Object arrays and non-array delegates must behave exactly as they do today.

Today the constructor hands the delegate to the superclass and then casts it to Object[]. The comment beside the cast says outright that a primitive array or a non-array throws ClassCastException there. Every other method that reads the array works on the delegateArray field, so an int[] never gets as far as iteration, size or search. This is a real gap for a provider whose whole job is to expose an array to templates. Numeric data in a model object is often held as int[] or double[], and such a field cannot be listed or counted in a template.

The cause is purely Java's type system: an int[] is not an Object[], and no cast bridges the two. The rest of the class already reads elements by index from an Object[], wraps each one through getInstance, and counts with length. So the simplest way to support primitives is to give the class an Object[] to work with. I copy the primitive array once, in the constructor, into an Object[] of boxed values. java.lang.reflect.Array provides getLength and get, and get already returns the boxed wrapper (an Integer for an int[], a Character for a char[]). It needs one new import and a small private static helper that loops over the indices.

The other way would be to keep the raw Object, branch on its type in every method, and call Array.get at each access. That spreads reflection through getDataProvider, getDataProviderCount, getBoolean, getString and toStringPretty, and each of them would need two code paths. Boxing up front keeps all of those methods untouched. The copy costs one array allocation, plus the boxed elements, per provider, and the provider is built per array that a template touches, so that is acceptable. Arrays are not expected to change under a template while it is being populated, so a snapshot is not a concern.

The constructor condition has to be exact. If the delegate is null, the old cast of null succeeded and left delegateArray null, and everything answered as empty. That must stay. If the delegate is an Object[], the cast must happen as before. Only when the delegate is non-null, not an Object[], and its class reports isArray do I box. Every other delegate falls into the else branch and still hits the cast, so a non-array still throws ClassCastException exactly where it did. I move the existing comment into that branch and rewrite it, because its claim about primitive arrays becomes false.

Whether primitive arrays actually reach this constructor depends on the superclass factory. We know ReflectiveDataProvider builds this class through new ReflectiveArrayDataProvider(delegate, forgiving, dataFormatManager). It probably chooses that path on an isArray test, since the old comment expected primitive arrays to arrive and fail here, but that still has to be checked. If the factory only routes Object[], this change is harmless and the factory needs a follow-up.

With the boxed copy in place, getDataProvider, getDataProviderCount, hasDataProviderKey, getBoolean, the size and emptiness branches of getString, and toStringPretty all work without changes. For an int[] {5, 7}, getDataProviderCount gives 2, the isEmpty boolean gives false, the size string gives "2", and getDataProvider with index 1 wraps the Integer 7 through getInstance with the same forgiving flag and format manager. Today each of those calls is unreachable because construction throws. The index-out-of-bounds message still uses reflectedDelegateClass.getName(), which for an int[] is the JVM name of the primitive array class. That is consistent with what object arrays report.

Two places still need attention. The first is the fallback at the end of getString, which returns delegateArray.toString() for unrecognised names. On a boxed copy that would print the identity of a freshly made Object array, not the array the caller passed in. So I keep a second field, sourceArray, holding the original delegate, and the fallback calls toString on that. For an Object[] delegate, sourceArray and delegateArray are the same object, so the output is identical to today's. For a null delegate both are null, and the fallback still returns null. The hasStringKey comment says getString falls back to the array's own toString, and that stays true, more so now.

The second is the index-of branch. It compares each element by equals against the extracted String term, and its comment says non-String elements never match. For an object array that behaviour is documented, and I keep it unchanged. A boxed Integer, though, can never equal a String, so indexOf would always give "-1" on a primitive array, which makes the lookup pointless. So I record in a boolean, boxedPrimitives, that the copy came from a primitive array. In that case I compare String.valueOf(element) with the term instead.

Applying the string comparison only to boxed primitives, and not to every non-String element, is deliberate. Widening it for object arrays would change what existing templates get for arrays of, say, Integer objects or domain objects, and the task asks for no difference there. Primitive arrays are new ground, so there is no existing result to break. The string form of a primitive is also well defined, unlike arbitrary toString output.

Under the new lines, an int[] {5, 7} with an index-of term "7" gives "1", and a term "9" falls through to "-1". A char[] {'a', 'b'} with term "b" gives "1". An Object[] {"a", "b"} with term "b" still gives "1", and an Object[] holding Integer 7 with term "7" still gives "-1", just as now. Boxed elements are never null, so that branch skips the null check, while the object-array branch keeps its null guard. If the extracted term is null, String.valueOf(element).equals(null) is false, so nothing throws.

One edge case is floating point. A double[] {1.0} has the string form "1.0", so a term "1" does not match it. I think that is the honest result: the comparison is on the printed value, and I state that in the comment rather than invent a numeric parse that the term format may not support. A boolean[] matches on "true" or "false". An empty primitive array boxes to an empty Object[], so size is "0", isEmpty is true, and indexOf is "-1".

toStringPretty already calls Arrays.deepToString on delegateArray. On the boxed copy of an int[] {1, 2}, that prints "[1, 2]", which is exactly the wanted pretty output, so only its comment gains that example. The file header describes the provider as wrapping an object array, so I update it to say that primitive arrays are boxed on construction and to describe the indexOf matching for them.

A test should pin down several points. Constructing with an int[] no longer throws. Count, size, isEmpty and element access work on the boxed values. indexOf on an int[] finds an element by its printed value and misses with "-1". indexOf on an Object[] of Integers still misses for a numeric term. The fallback string for an Object[] is the same object's toString as before. A null delegate still reads as empty. A non-array delegate, for example a String, still throws ClassCastException from the constructor. A test on a char[] and on an empty primitive array would cover the remaining branches cheaply.

Nothing public changes shape: the constructor signature, the overridden methods and their results for object arrays stay as they are. The new fields and the helper are private, and the only new dependency is java.lang.reflect.Array from the standard library.

@@ -1,9 +1,12 @@
 /*
- * Wraps an object array as a DataProvider, so template fields can iterate its elements and ask for
+ * Wraps an array as a DataProvider, so template fields can iterate its elements and ask for
  * its size, its emptiness or the position of a value. Each element is handed out as its own
  * provider through getInstance, with this provider's forgiving flag and format manager.
  * DataProviderUtilities recognises the special field names, and a null array answers size and
  * emptiness queries as if it were empty.
+ * An array of primitives, such as an int[], is boxed into an object array once, on construction,
+ * so its elements are handed out like any other; its index-of lookups compare each element's
+ * String form with the term.
  */
 package com.lanrarix.template.population;
 
@@ -12,6 +15,7 @@
 import com.lanrarix.util.logging.Logger;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ReflectiveArrayDataProvider extends ReflectiveDataProvider
@@ -20,14 +24,32 @@
 		LogManager.getLogger(ReflectiveArrayDataProvider.class);
 	
 	private Object[] delegateArray;
+	
+	// The array as it was passed in; the same object as delegateArray unless a primitive array
+	// was boxed.
+	private Object sourceArray;
+	
+	// True when delegateArray is a boxed copy of a primitive array.
+	private boolean boxedPrimitives;
 
 	protected ReflectiveArrayDataProvider(Object delegate, boolean forgiving,
 			DataFormatManager dataFormatManager )
 	{
 		super(delegate, forgiving, dataFormatManager );
-		// The cast requires an Object[] delegate; a primitive array or a non-array throws
-		// ClassCastException here.
-		this.delegateArray = (Object[])delegate;
+		this.sourceArray = delegate;
+		if (delegate != null && !(delegate instanceof Object[]) && delegate.getClass().isArray())
+		{
+			// A primitive array such as int[] cannot be cast to Object[], so its elements are
+			// boxed into a copy once, here.
+			this.delegateArray = boxPrimitiveArray(delegate);
+			this.boxedPrimitives = true;
+		}
+		else
+		{
+			// The cast requires an Object[] or null delegate; a non-array throws
+			// ClassCastException here.
+			this.delegateArray = (Object[])delegate;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -135,15 +157,22 @@
 			String lookup;
 			
 			// Elements are compared by equals against the extracted String term. For {"a","b"} and
-			// a term "b" the result is "1"; non-String elements never match, and the search falls
-			// through to "-1".
+			// a term "b" the result is "1"; non-String elements of an object array never match, and
+			// the search falls through to "-1". Boxed elements of a primitive array are compared by
+			// their String form instead, so for an int[] {5, 7} and a term "7" the result is "1";
+			// a double[] {1.0} matches "1.0" but not "1".
 			lookup = DataProviderUtilities.getIndexOfTerm(fieldName);
 			
 			if (delegateArray != null)
 			{
 				for (int i = 0; i < delegateArray.length; i++)
 				{
-					if (delegateArray[i] != null && delegateArray[i].equals(lookup))
+					if (boxedPrimitives)
+					{
+						if (String.valueOf(delegateArray[i]).equals(lookup))
+							return String.valueOf(i);
+					}
+					else if (delegateArray[i] != null && delegateArray[i].equals(lookup))
 						return String.valueOf(i);
 				}
 			}
@@ -152,7 +181,8 @@
 			return "-1";
 		}
 		else
-			return delegateArray == null ? null : delegateArray.toString();
+			// The array as passed in, not a boxed copy, supplies the fallback text.
+			return sourceArray == null ? null : sourceArray.toString();
 	}
 
 	 /* 
@@ -203,9 +233,25 @@
 	 */
 	public String toStringPretty()
 	{
-		// deepToString also expands nested arrays, so {1, {2, 3}} prints as "[1, [2, 3]]".
+		// deepToString also expands nested arrays, so {1, {2, 3}} prints as "[1, [2, 3]]"; a boxed
+		// int[] {1, 2} prints as "[1, 2]".
 		if (delegateArray != null)
 			return Arrays.deepToString(delegateArray);
 		return null;
 	}
+	
+	/**
+	 * Copies a primitive array into an Object[] of its boxed elements, so an int[] {1, 2} becomes
+	 * an Object[] holding the Integers 1 and 2.
+	 */
+	private static Object[] boxPrimitiveArray(Object primitiveArray)
+	{
+		int length = Array.getLength(primitiveArray);
+		Object[] boxed = new Object[length];
+		
+		for (int i = 0; i < length; i++)
+			boxed[i] = Array.get(primitiveArray, i);
+		
+		return boxed;
+	}
 }
